When the single connected earphone refuses its channel, the detection already knows within moments that it has failed, yet it sits blocked until the full wait runs out before reporting anything. The person running the check stares at a stalled screen for no gain. A failed connection should end the detection straight away, with the same -5 status and the same clean-up as today. Treat the first reported failure as final, and make sure a callback that turns up late cannot alter a result already decided. Successful, missing-serial and genuinely silent cases should report what they do now.

The time in this detection goes into one blocking wait. The code opens a channel to the single device, passes a callback, and parks the calling thread on a CountDownLatch through SyncUtils.awaitLatch with a limit of 3100, which is probably milliseconds. Everything after that is cheap, so if the detection is to get faster, the wait is the place to look.

The callback has three ways to go, and only two of them release the latch. If the channel connects and the serial number is blank, it stores the -1 status and counts down. If the serial number is there, it stores the normal map and counts down. If channelConnected is false, it returns at once and the latch stays at one. The existing comment says as much: the wait then times out and the result reports CONNECT_TIME_OUT. So the one case where the answer is already known to be a failure is also the slowest.

Take a callback that delivers false 200 units into the wait. Under the present lines nothing happens at 200; the thread stays blocked until 3100, res is false, and only then does the code log "connect channel fail", store status -5 and disconnect. Under the new lines the callback counts down at 200, the thread wakes, finds no extras, and does the same log, the same -5 and the same disconnect about 2900 units sooner.

The smallest fix would be a countDown before the early return, but that breaks the outcome. With the latch at zero, awaitLatch would presumably return true, the if (!res) branch would be skipped, and the result would go back with no extras set and no disconnect. The return value of the wait currently doubles as the sign of success, and once failure also releases the latch it can no longer play that part. I need a separate way to say whether the channel came up.

I considered a boolean flag next to the latch, but the callback already has something better to hand over: the extras map itself. An AtomicReference that starts as null and receives the map only when the channel connects carries both the verdict and the data. After the wait, null means failure or silence, and anything else goes into the result. The return value of awaitLatch is then not needed, because a timeout without a callback also leaves the reference null.

This also settles a matter that matters more once the wait can end early. Today the callback writes straight into detectionResult, so a callback that arrives after the wait has given up can overwrite the -5 map. With a quick exit on failure, there would be more time after the return in which a second callback could do that. In the new lines the callback never touches detectionResult; the waiting thread reads the reference once and is the only one that sets extras from there on. A late map lands in a reference that nobody reads again.

There is one real difference in behaviour, and I want it to be deliberate. If the channel layer reports false and later reports true within the same attempt, the present code ignores the false and can still succeed before 3100. The new code takes the false as final. I think a false probably marks the end of an attempt, but whether connectDeviceChannel ever retries by itself after reporting one still has to be checked. If it does, failing fast would be wrong for those devices.

A second thing to check is timing around clean-up. The disconnect and the two unregister calls used to come long after a false callback had returned; now they can run while that callback is just finishing on its own thread. The order of the calls is the same and they still happen on the waiting thread, so I expect no trouble, but it is worth confirming on a device that refuses the channel.

The choice between the -1 map and the normal map moves into a small method, readDeviceExtras, which keeps the callback down to its two duties of storing and releasing. It still runs inside the callback, so the serial number is read at the same moment as before, only for a connected channel. The "noDevices" log and the status for a blank serial number stay as they are. For a device with serial "SN1", both the old and the new lines build the map through normalDevices(mac, "SN1"), with the String "0" as its status.

I leave the 3100 limit alone. A shorter one would speed up the silent case as well, but it could cut off earphones that are merely slow to answer, and nothing in this code says how much margin is safe. If no callback comes, the thread still waits the full time and reports -5 as it does now. If reading the serial number throws inside the callback, the latch is not released, which is also what happens today.

Several comments become false and have to follow the code. The opening description says the callback fills in the extras, the status description ties -5 only to a callback that does not arrive in time, and the remark above the connect call explains the very stall I am removing. The remark about unregistering names only the success and timeout paths, so it should include a failed connection.

A test should pin the early exit first: with a channel stub that calls back with false, the detection returns well under the limit, carries -5, and disconnects and unregisters once. Others should cover true with a serial number, true with a blank one giving -1, and no callback at all giving -5 after the full wait. The last one worth having delivers true after a timeout has been returned and asserts that the returned extras still say -5.

@@ -2,8 +2,9 @@
  * Reports the single connected earphone, with its mac address and serial number, as a status map
  * in the result's extras. The constructor sets up the SPP audio SDK and Bluetooth before any
  * detection runs. getDetectionResult checks how many devices are connected, opens a channel to the
- * one device, and waits on a latch while the channel callback fills in the extras. Every outcome,
- * success or failure, yields a map with status, mac and sn keys.
+ * one device, and waits on a latch until the channel callback reports that the channel is up or has
+ * failed, or until the wait runs out. Every outcome, success or failure, yields a map with status,
+ * mac and sn keys.
  */
 package com.huawei.plugin.phone.audioui;
 
@@ -23,12 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetEarphoneInfoTask extends DetectionTask {
     private static final String TAG = "GetEarphoneInfoTask";
     /**
      * Status codes written to the extras: -1 when there is no device or no serial number, 10 when
-     * more than one device is connected, and -5 when the channel callback does not arrive in time.
+     * more than one device is connected, and -5 when the channel fails to connect or its callback
+     * does not arrive in time.
      */
     private static final int NO_CONNECT_STATUS = -1;
     private static final int MORE_DEVICE = 10;
@@ -63,34 +66,48 @@
         }
         CountDownLatch latch = new CountDownLatch(1);
         String mac = connectDevices.get(0);
-        // When the channel fails to connect, the callback returns early and leaves the latch at
-        // one. The wait below then times out and the result reports CONNECT_TIME_OUT.
+        // Holds the extras read over a channel that came up. It stays null when the channel fails
+        // to connect or the callback does not arrive in time.
+        AtomicReference<HashMap<String, Object>> channelExtras = new AtomicReference<>();
+        // The callback counts down whether or not the channel connects, so a failed connection
+        // ends the wait below at once. It never touches detectionResult, so a callback that
+        // arrives late cannot change a result that is already decided.
         SppChannel.getInstance().connectDeviceChannel(mac, TAG, channelConnected -> {
-            if (!channelConnected) {
-                return;
-            }
-            String sn = DeviceUtils.getDeviceSn();
-            if (DeviceFormatter.isBlank(sn)) {
-                Log.i(TAG, "noDevices");
-                detectionResult.setExtras(connectDevicesFail(NO_CONNECT_STATUS));
-            } else {
-                detectionResult.setExtras(normalDevices(mac, sn));
+            if (channelConnected) {
+                channelExtras.set(readDeviceExtras(mac));
             }
             latch.countDown();
         });
         // Blocks this thread until the callback counts down or the 3100 timeout given to
-        // SyncUtils.awaitLatch runs out. A false return means no countdown happened.
-        final boolean res = SyncUtils.awaitLatch(latch, 3100);
-        if (!res) {
+        // SyncUtils.awaitLatch runs out. A countdown alone does not mean success, so the outcome
+        // is taken from channelExtras and not from the return value.
+        SyncUtils.awaitLatch(latch, 3100);
+        HashMap<String, Object> extras = channelExtras.get();
+        if (extras == null) {
             Log.i(TAG, "connect channel fail");
             detectionResult.setExtras(connectDevicesFail(CONNECT_TIME_OUT));
             SppChannel.getInstance().disconnect(mac);
+        } else {
+            detectionResult.setExtras(extras);
         }
-        // The listeners are unregistered after the wait on both the success path and the timeout
-        // path.
+        // The listeners are unregistered after the wait on every path: success, failed connection
+        // and timeout.
         SppStateMonitor.getInstance().unregisterSppListener(TAG, mac);
         SppChannel.getInstance().unregisterListener(mac);
         return detectionResult;
+    }
+
+    /**
+     * Builds the extras for a connected channel. Runs inside the channel callback, so the serial
+     * number is read only once the channel is up.
+     */
+    private HashMap<String, Object> readDeviceExtras(String mac) {
+        String sn = DeviceUtils.getDeviceSn();
+        if (DeviceFormatter.isBlank(sn)) {
+            Log.i(TAG, "noDevices");
+            return connectDevicesFail(NO_CONNECT_STATUS);
+        }
+        return normalDevices(mac, sn);
     }
 
     private HashMap<String, Object> normalDevices(String strMac, String strSn) {
